Converting an old unencrypted database in DBHelper does not cope with failure or interruption. If the process dies while the files are being swapped, nothing is left under the database name, and the next open would start with an empty database. Several failure paths also leave a half-built encrypted copy behind for the next attempt to trip over. If the open after a successful conversion fails, `open` throws and `isOpen` still reports true. The user's data must stay reachable under its own name throughout, a failed conversion must be repeatable, and `open` should return false when that second open fails with SQLiteException. No failed open may leave `isOpen` true.

The conversion has three steps after the plaintext file is opened: export into `encrypt.db`, stamp the copy with `DATABASE_ENCRYPT_FROM_VERSION`, and swap the copy into place. Then `open` makes a second attempt at a normal open. Each stage handles success properly, but several of them leave a state after a failure that the following `open` cannot recover from.

The swap is the worst case. The original is renamed to `tempFile.db`, and only then does `encrypt.db` take the database name. Between those two calls no file exists under the real name. Take a database called `user1.db` and a process killed at that point: the directory holds `tempFile.db` and `encrypt.db`, but no `user1.db`. The next `open` most likely creates a fresh, empty `user1.db`, since a writable open normally creates a missing file. No exception is raised, so the conversion never runs again, and the messages sit unused in `tempFile.db`.

Restoring `tempFile.db` at the start of `open` looks like the obvious remedy, but the name is fixed while the database name varies: the login code builds it from the user key or the account id. A leftover `tempFile.db` therefore does not say whose it is, and moving it under whatever name is being opened could hand one account another account's data. The present fallback already has a trace of that risk, because the result of the first rename is ignored: if both renames fail, `tempFile.renameTo(oldDbFile)` would put any older leftover over the original.

Moving the original aside is not needed at all. On Android `File.renameTo` is a plain filesystem rename, which replaces an existing target in one step when both paths are on the same filesystem, and the copy is deliberately created in the database's own directory. With a single `encryptedTmp.renameTo(oldDbFile)`, `user1.db` is the plaintext original until the call takes effect and the finished copy afterwards. If the process dies before it, the next `open` finds the original and converts again; if the rename returns false, the original has never moved and there is nothing to restore.

The plaintext handle also needs attention, because today it stays open across the swap and is closed only in the `finally` block. SQLite tidies its side files by path when a connection closes, and by then that path would belong to the new database. I close the source just before the rename. The `isOpen` check in `finally` means it is not closed twice, and the block still covers every path that leaves earlier.

Next is the leftover copy. Only the `SQLiteException` handler deletes `encrypt.db`; a false result from `export_encryption`, an `IOException` and a failed rename all leave it there, and so does a killed process. On the following attempt `createNewFile` returns false, which is ignored, and the export is pointed at a file that may already hold tables. That export probably fails on the existing tables, so one transient failure can spoil the next try as well.

I deal with that at both ends. The `finally` block deletes the copy whenever `result` is still false, after the source has been closed, so all the failure paths share one cleanup and the handler no longer needs its own. A killed process never reaches `finally`, so the copy is also deleted before `createNewFile`. Once that is done, a false return from `createNewFile` can only mean that the old file could not be removed, and I raise an `IOException` for it; the existing handler logs it and the conversion reports false. After a successful rename `result` is true and nothing is deleted.

Stamping the version has a smaller gap of the same kind: if `setVersion` throws, the handle on the copy is never closed. Putting the close into a `finally` means the copy is not deleted while a connection to it is still held.

The last stage is the retry inside `open`. It sets `sDbname` first and then asks for the writable database, with nothing around it. Suppose `user1.db` converts properly but the schema upgrade from version 6 throws `SQLiteException`. Today the exception escapes from `open`, `sDbname` stays `user1.db` and `sGlobalDb` stays null. `isOpen` then answers true, and a second `open` skips its whole body and returns true with no database behind it. With the new lines the same failure is logged, the state is reset, `open` returns false and `isOpen` returns false, so a later call really tries again.

Returning false instead of letting that exception through is a change callers can notice, and I think it is the right one. The login code already tests the result of `open` for false, and a failed conversion already reports itself that way. Both attempts run the same steps, so I put them in one private method that calls `close` if it does not get to the end. That also covers exceptions other than `SQLiteException`: they still propagate as they do now, but no longer leave the name set. I keep the order of assigning the name before opening, because upgrade code running inside the open may consult `isOpen`, and that would still have to be checked before reordering.

Some things I leave alone on purpose. The `encrypt.db` name and the stamped version stay, so a converted file looks to the normal open just as it does today. A `tempFile.db` already stranded on a device is neither restored nor deleted, since its owner cannot be told from its name; leaving it untouched at least keeps the data for a deliberate recovery.

Tests should start from a plaintext version 6 database with a few known rows. One places a junk `encrypt.db` beside it and expects `open` to return true with the rows intact. Another makes the export report failure and expects false, an unchanged original and no `encrypt.db`, followed by a successful second call. A third makes the upgrade throw after conversion and expects false from both `open` and `isOpen`. The kill during the swap is hard to stage, but checking that no `tempFile.db` is ever created pins down the single rename.

@@ -3,7 +3,8 @@
  * synchronized methods. open must run before getWritableDatabase: it builds an SQLiteHelper,
  * caches its writable database in sGlobalDb, and uses a non-null sDbname to mark the open state.
  * If opening throws SQLiteException, open treats the file as an unencrypted database, converts it
- * in place with encryptOldDataBase and SqlCipher.export_encryption, and then retries. close clears
+ * in place with encryptOldDataBase and SqlCipher.export_encryption, and then retries; it returns
+ * false if the conversion fails or the retry throws SQLiteException again. close clears
  * the name, helper and cached database, so a later open starts from scratch. The transaction
  * helpers forward to the cached database.
  */
@@ -67,20 +68,17 @@
         // even if that name differs.
         if (sDbname == null) {
             try {
-                sDbname = newDbName;
-                sSqliteHelper = createSqliteHelper(appContext, newDbName, GzbIMClient.mClientKey);
-                sGlobalDb =
-                        sSqliteHelper.getWritableDatabase(GzbIMClient.mClientKey);
+                openGlobalDb(appContext, newDbName);
             } catch (SQLiteException e) {
                 Logger.e(TAG, "#SQLiteException", e);
-                // Resets the name and helper left behind by the failed attempt; otherwise sDbname
-                // would stay set and isOpen would report true with no usable database.
-                close();
                 if (encryptOldDataBase(appContext, newDbName, GzbIMClient.mClientKey)) {
-                    sDbname = newDbName;
-                    sSqliteHelper = createSqliteHelper(appContext, newDbName, GzbIMClient.mClientKey);
-                    sGlobalDb =
-                            sSqliteHelper.getWritableDatabase(GzbIMClient.mClientKey);
+                    try {
+                        openGlobalDb(appContext, newDbName);
+                    } catch (SQLiteException retryError) {
+                        // The converted file stays in place, so a later open can try it again.
+                        Logger.e(TAG, "#SQLiteException after conversion", retryError);
+                        result = false;
+                    }
                 } else {
                     // On this path sDbname is null after close, so isOpen returns false and
                     // getWritableDatabase takes its restart path.
@@ -107,6 +105,25 @@
 
     public static synchronized boolean isOpen() {
         return sDbname != null;
+    }
+
+    /**
+     * Makes one attempt to open dbName as the process-wide database. If the attempt throws, the
+     * name and helper are reset; otherwise sDbname would stay set and isOpen would report true
+     * with no usable database.
+     */
+    private static void openGlobalDb(final Context appContext, final String dbName) {
+        boolean opened = false;
+        try {
+            sDbname = dbName;
+            sSqliteHelper = createSqliteHelper(appContext, dbName, GzbIMClient.mClientKey);
+            sGlobalDb = sSqliteHelper.getWritableDatabase(GzbIMClient.mClientKey);
+            opened = true;
+        } finally {
+            if (!opened) {
+                close();
+            }
+        }
     }
 
     private static SQLiteHelper createSqliteHelper(final Context appContext, String dbName,
@@ -133,10 +150,14 @@
 
             // 2、创建新的加密数据库
             File oldDbFile = context.getDatabasePath(dbName);
-            // The temporary file sits in the same directory as the database, so the later renames
-            // stay on one filesystem, where File.renameTo can succeed.
+            // The temporary file sits in the same directory as the database, so the later rename
+            // stays on one filesystem, where File.renameTo can succeed.
             encryptedTmp = new File(oldDbFile.getParent(), "encrypt.db");
-            encryptedTmp.createNewFile();
+            // An interrupted conversion may have left a partial copy; the export needs an empty file.
+            encryptedTmp.delete();
+            if (!encryptedTmp.createNewFile()) {
+                throw new IOException("Cannot replace old " + encryptedTmp.getName());
+            }
             boolean successful = SqlCipher.export_encryption(sqliteDb, encryptedTmp.getAbsolutePath(), pwd);
             if (successful) {
                 // 设置新库的版本号
@@ -144,36 +165,28 @@
                             encryptedTmp.getAbsolutePath(), pwd, null, null, new DefaultDatabaseErrorHandler());
                 // Marks the new file with the pre-encryption version so that the normal open
                 // treats it as an older schema.
-                db.setVersion(DATABASE_ENCRYPT_FROM_VERSION);
-                
-                if (db.isOpen()) {
-                    db.close();
+                try {
+                    db.setVersion(DATABASE_ENCRYPT_FROM_VERSION);
+                } finally {
+                    if (db.isOpen()) {
+                        db.close();
+                    }
                 }
-                
-                // 3、交换数据库 
-                File tempFile = new File(oldDbFile.getParent(), "tempFile.db");
-                // The original file is moved aside before the encrypted copy takes its name, and
-                // it is deleted only after that. If the encrypted copy cannot take its name, the
-                // original is moved back.
-                oldDbFile.renameTo(tempFile);
-                if (encryptedTmp.renameTo(oldDbFile)) {
-                    tempFile.delete();
-                    result = true;
-                } else {
-                    tempFile.renameTo(oldDbFile);
-                    result = false;
-                }
+
+                // The original must be closed before another file takes over its path.
+                sqliteDb.close();
+
+                // 3、交换数据库
+                // On Android the rename replaces the original in one step, so the database name
+                // always refers to a complete file, even if the process dies here. If the rename
+                // fails, the original has not been touched.
+                result = encryptedTmp.renameTo(oldDbFile);
             } else {
                 result = false;
             }
         } catch (SQLiteException e) {
             result = false;
             e.printStackTrace();
-            // Only the SQLiteException path removes a partial encrypted copy; the original file is
-            // left untouched in that case.
-            if (null != encryptedTmp && encryptedTmp.exists()) {
-                encryptedTmp.delete();
-            }
         } catch (IOException e) {
             result = false;
             Logger.e(TAG, "#IOException", e);
@@ -181,6 +194,10 @@
             // 4、关闭数据库
             if (sqliteDb != null && sqliteDb.isOpen()) {
                 sqliteDb.close();
+            }
+            // Every failure removes the partial encrypted copy; the original file is left untouched.
+            if (!result && encryptedTmp != null) {
+                encryptedTmp.delete();
             }
         }
 
